Loading a schedule for one date works only when that date is today or yesterday in the app's time zone. This range is fixed, so a screen that shows tomorrow's timetable, or one from a few days ago, gets no load at all and no sign of why. Let the code that starts a dated load choose how many days before and after today still qualify, with both end days included. Negative day counts should be rejected with an IllegalArgumentException on construction. Existing Kotlin and Java callers that say nothing about the range must keep today and yesterday.

The dated branch of `invoke` takes the current day from `LocalDate.now(zoneId)` and compares the requested date with exactly two values. `isToday` covers the first, and a comparison with `todayDate.minusDays(1L)` covers the second. Only when one of them matches does the code build a `ScheduleLoadBlock`. For every other date it falls through to `return Unit`, so the caller cannot distinguish "nothing to do for this date" from a load that has run its course.

Today and yesterday make a sensible default, since yesterday's service day can still matter shortly after midnight. But the range is a decision about the screen, and here it is baked into the class. A screen that lets a rider look at tomorrow cannot use this loader, and neither can one that goes back two or three days. The only ways round that are to pass a false date or to write a second loader, and both are worse than letting the caller state the range.

I therefore want two day counts on the dated constructor: `daysBack`, which defaults to 1, and `daysAhead`, which defaults to 0. Two counts fit the existing logic better than a pair of absolute dates. The class already derives "today" from `AppTime.zone`, and the comment there says that the window moves at that zone's midnight. If callers passed absolute dates, each of them would have to work out today for itself, and one that used the device's default zone would disagree with this class around midnight. A single symmetric count would be simpler still, but it could not express the present default, which reaches one day back and none ahead.

The check itself becomes a range test in a small private function, `isInLoadWindow`. It computes the oldest and newest accepted days from `todayDate` and accepts the date if it is neither before the oldest nor after the newest. I use `isBefore` and `isAfter` in negated form so that both edges are included, because yesterday is itself an edge under the defaults. The test replaces the nested `if`/`else` and its mutable-looking `isTodayOrYesterday`, which would not extend to more than two days without a loop.

Take 10 June as today. For 9 June the present code finds `isToday` false, computes yesterday as 9 June and loads. Under the defaults the new code gets 9 June as the oldest day and 10 June as the newest, so it loads as well. For 8 June the present code matches neither value and returns. The new code also returns under the defaults, but with `daysBack` set to 2 the oldest day becomes 8 June and the load starts. For 11 June the present code never loads, whereas `daysAhead` set to 1 makes 11 June the newest day and lets it through.

Negative counts need a clear answer. With `daysBack` at -1 the oldest day would be tomorrow, so today would drop out of the window, and with both defaults otherwise in place the window would be empty. The result would be a load that silently never happens, which is the very confusion I want to reduce. An `init` block with two `require` calls turns this into an `IllegalArgumentException` that names the parameter and its value. Zero stays valid on both sides, and two zeros mean today only.

Compatibility depends on how the constructor is reached. Default arguments are enough for Kotlin source, but Java does not see them, and this class is constructed from Java: the screen loader code builds it with a `Lifecycle` as the first argument and then calls `invoke(k)`. That call uses the other constructor, whose parameter list does not change. For the dated constructor I add `@JvmOverloads`, so the eight-argument form still exists for any Java caller that uses it. The generated overloads cannot collide with the `Lifecycle` constructor, because their first parameter is a `LocalDate`.

Both public constructors delegate to the private one, so that one has to carry the two counts as well. Variant 0 decides by screen visibility and never reads the window. I pass zeros there, by name and with a short comment, so that nobody takes them for a limit on that variant. The alternative is to give the private constructor defaults too, but then the value 1 would be written in two places, and the two could drift apart.

The class comment also has to change, because it states that variant 1 accepts only today or yesterday. It should describe the window and its default. One property I leave alone on purpose is that the window is evaluated once per `invoke`, before `repeatOnLifecycle` is entered. A screen that stays alive past midnight therefore keeps the decision made at the start. That is how the present check behaves, and changing it is a separate question from how wide the window is.

Tests should pin the defaults first: today and yesterday load, while two days ago and tomorrow do not. Next come the edges of a custom window, for example `daysBack` 3 and `daysAhead` 1, where the third day back and tomorrow load, but the fourth day back and the day after tomorrow do not. One case should set both counts to 0 and check that yesterday is refused. Two more should check that -1 for either count throws. The dates in these tests should be derived from `LocalDate.now(AppTime.zone)` instead of the machine's zone, or they will probably fail for part of each day on some machines.

@@ -2,7 +2,9 @@
  * Starts schedule loading tied to a Lifecycle. The variant byte chosen by the constructor decides
  * which block runs. Variant 0 reads the ScreenState and, only when it is visible, runs
  * RefreshBlock with the three MutableValue inputs. Variant 1 runs ScheduleLoadBlock only for a
- * date that is today or yesterday in AppTime.zone. Both use repeatOnLifecycle(RESUMED), which
+ * date inside the load window, which is counted in days around today in AppTime.zone. The window
+ * covers yesterday and today unless the caller passes daysBack or daysAhead, and it is checked
+ * once, at start. Both variants use repeatOnLifecycle(RESUMED), which
  * starts the block each time the lifecycle reaches RESUMED and cancels it when the lifecycle drops
  * below that state. It returns only once the lifecycle is destroyed.
  */
@@ -22,7 +24,15 @@
     private val date: Any,
     private val settings: Any,
     private val extra: Any,
+    private val daysBack: Int,
+    private val daysAhead: Int,
 ) {
+    init {
+        // A negative count would push an edge of the window past today and shut today out.
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
+
     constructor(
         dataSource: Lifecycle,
         stateFlow: MutableValue,
@@ -32,8 +42,19 @@
         date: MutableValue,
         settings: MutableValue,
         extra: MutableValue,
-    ) : this(0, dataSource, client, stopId, stateFlow, pendingState, date, settings, extra)
+    ) : this(
+        0, dataSource, client, stopId, stateFlow, pendingState, date, settings, extra,
+        // Variant 0 depends on visibility only and never reads the window.
+        daysBack = 0, daysAhead = 0
+    )
 
+    /**
+     * Creates variant 1, which loads the schedule only if [date] lies in the load window.
+     *
+     * The window runs from [daysBack] days before today to [daysAhead] days after today, both
+     * edges included. By default it covers yesterday and today. Neither count may be negative.
+     */
+    @JvmOverloads
     constructor(
         date: LocalDate,
         dataSource: Lifecycle,
@@ -43,7 +64,12 @@
         extra: String,
         stateFlow: MutableValue,
         pendingState: MutableValue,
-    ) : this(1, dataSource, client, stopId, stateFlow, pendingState, date, settings, extra)
+        daysBack: Int = 1,
+        daysAhead: Int = 0,
+    ) : this(
+        1, dataSource, client, stopId, stateFlow, pendingState, date, settings, extra,
+        daysBack, daysAhead
+    )
 
     suspend fun invoke(): Any? {
         if (variant.toInt() == 0) {
@@ -69,17 +95,8 @@
             // "Today" comes from AppTime.zone, not from the device default zone, so the window
             // moves at that zone's midnight.
             val todayDate = LocalDate.now(zoneId)
-            val isToday = localDate == todayDate
-            val isTodayOrYesterday: Boolean
-            if (isToday) {
-                isTodayOrYesterday = true
-            } else {
-                val yesterday = todayDate.minusDays(1L)
-                // Example: if today is the 10th, a date of the 9th qualifies but a date of the 8th
-                // does not, and the call returns Unit at once.
-                isTodayOrYesterday = localDate == yesterday
-            }
-            if (isTodayOrYesterday) {
+            // For a date outside the window the call returns Unit at once.
+            if (isInLoadWindow(localDate, todayDate)) {
                 val coroutine = ScheduleLoadBlock(
                     client,
                     settings as ScheduleSettings,
@@ -94,4 +111,12 @@
         }
         return Unit
     }
+
+    // Example: if today is the 10th, the default window accepts the 9th and the 10th. With
+    // daysBack = 2 and daysAhead = 1 it accepts the 8th to the 11th.
+    private fun isInLoadWindow(localDate: LocalDate, todayDate: LocalDate): Boolean {
+        val oldest = todayDate.minusDays(daysBack.toLong())
+        val newest = todayDate.plusDays(daysAhead.toLong())
+        return !localDate.isBefore(oldest) && !localDate.isAfter(newest)
+    }
 }
